The two bodies in ProfileScreenLambda.invoke each carry their own full copy of the code that opens the column: measure policy, key hash, composition locals, node creation or reuse, and the four node setters. The copies match apart from local names, yet only the slot 0 copy explains the required call order. Someone changing one can easily miss the other and leave the slots behaving differently. That setup should exist once, with its explanation, and serve both slots. What either slot renders, and the order in which calls reach the composer, must stay as it is.

The invoke method switches on slot, and both branches begin the same way once the skip test passes. Each one assigns companion, builds a top-aligned, start-aligned column measure policy, reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, and then applies the measure policy, composition locals, key hash and modifier setters. I compare the two stretches name by name, and the only difference is the suffix on the locals: i against i2, measurePolicyA against measurePolicyA2, and so on.

This is more than untidy repetition, because the stretch is the most order-sensitive part of the method. The setters have to come after createNode or useNode and before any child. That rule is written down in the slot 0 copy, while the default copy has no comments at all on the same lines. A reader who lands in the default branch gets the fragile code without the warning, and a fix made in one branch leaves the other silently behind.

So I want one private method, startColumn, that takes the composer, opens the node and applies the four setters. Each branch then calls it as the first statement inside its skip test and goes straight on to the heading text. It can be static, since nothing in the setup reads slot, state or the user; everything comes from the composer or from Compose itself.

The larger alternative is to fold the two branches into one body and choose the differing parts by slot. The comment above the default label names what differs, including the chip lambda keys, the setter class and the label lambda. Folding would put a slot check at each of those points, and the rememberComposableLambda keys are identity, so a slip there would be costly. The opening sequence has no differences to choose between, which makes it the part that can be shared with the least risk.

I also consider a helper that wraps the whole column and receives the children as a function, so that it could call endNode itself. That would guarantee a balanced node, but it needs an additional function object for each body on every pass and turns straight-line code inside out. I prefer to leave endNode in each branch and say plainly in the method's comment that the node is still open when startColumn returns.

The main thing to check with Compose is whether moving calls into another method disturbs positional memory. It does not here, because startColumn is an ordinary Java method that opens no group of its own. The composer sees only the calls made on it, and they arrive in the same sequence: the policy, the hash, the locals, the modifier, startReusableNode, then create or use, then the setters. Remembered values therefore keep their positions.

Take slot 0 on a recomposition where getInserting() is false, the compound key hash is 1234 and rememberedValue() gives 1234. Today useNode runs, the key-hash condition is false, c1.c_2.x is not called, and the other three setters go through set. With startColumn, keyHash is 1234, the same comparison is false, and the same three setters run. If the remembered value is 1200 instead, today's code calls x with 1234 in both integer positions, and the shared code does exactly that too.

The same inputs with slot 1 go to the default branch. Today they pass through i2 and function22 and reach the same outcome by way of the second copy. Afterwards they pass through the very lines slot 0 uses. On a first composition, where getInserting() is true, both slots call createNode and then always run the key-hash setter, because the first half of the condition is already true. That also holds before and after.

Two small simplifications come along with the move. The bare getClass() call on ComposeUiNode.Companion discards its result, and the same object is dereferenced by the following line anyway, so I see no reason to carry it over. The constructor getter can be passed directly to createNode, which means it is fetched only when a node is actually created. Neither of these is a call on the composer, so the sequence the composer receives is unaffected. I keep the Function2 local for the key-hash setter so that the argument given to x has the same static type as now.

Some surrounding text has to follow. The companion variable declared at the top of invoke has no purpose once the setup no longer lives in the branches, so it goes. The comment before the default branch's endNode says the node was opened at startReusableNode in that branch, which would send a reader looking for a line that has moved. It should point at startColumn, and the matching comment in slot 0 should name it as well, so that each endNode is visibly paired with its opening.

The skip test stays in each branch, ahead of the call. If startColumn ran before that test, a skipped pass would open a node and never close it, since the else path does not call endNode. Keeping the call as the first statement inside the if preserves the present pairing: one start and one end when the body composes, and neither when it skips. The comments explaining the hash read and the setter order move into the method with the code they describe.

Nothing changes for callers, as the constructor, the fields and invoke all keep their shape. A test worth having would drive invoke with a recording composer for slot 0 and slot 1, once inserting and once not, and assert that the calls up to the heading are identical for both slots. It should also check that startReusableNode and endNode each occur once for the outer column on a composed pass. A composer that demands so many collaborators is probably awkward to fake, so an ordinary Compose UI test that renders both slots may be the more practical choice.

@@ -67,7 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Modifier.Companion companion;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (this.slot) {
@@ -76,38 +75,7 @@
                 // change value equal 2 and the composer reports skipping. For example, 6 & 3 = 2
                 // may skip, while 0 or 1 gives a value other than 2 and composes.
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    companion = Modifier.Companion;
-                    // Column layout that stacks children from the top, aligned to the start edge,
-                    // with only Modifier.Companion applied.
-                    MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    // The compound key hash is read before the node starts, so it can be compared
-                    // with the remembered value below and handed to the key-hash setter.
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // The branch depends on getInserting(), and both paths come after startReusableNode().
-                    if (composer.getInserting()) {
-                        // On first composition the layout node is created through the
-                        // ComposeUiNode constructor. Later passes reuse the existing node, so the
-                        // setters below update it in place.
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters must come after createNode or useNode and before any child:
-                    // measure policy, then composition locals, then key hash, then modifier.
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyA);
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapM);
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The j setter runs when O is true or when rememberedValue() differs from the P value read
-                    // above.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        c1.c_2.x(i, composer, i, function2);
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierC);
+                    startColumn(composer);
                     // Heading text from a string resource. The default branch uses the same
                     // resource id, so both slots share the heading.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953524, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -159,8 +127,8 @@
                     // This slot labels the field with ComposableConstants.NoInvolvedUsersSearchNoResultComposable, while the
                     // default slot uses ComposableSingletons.lambda4.
                     FormComponents.LimitedTextField(str, (Function1) objN2, null, 0, false, false, false, null, ComposableConstants.NoInvolvedUsersSearchNoResultComposable, null, null, null, null, null, null, null, 0, 5, null, null, null, composer, 100663296, 12582912, 1965820);
-                    // endNode() comes after every child of the column, unlike the endReplaceGroup() calls
-                    // that close the keyed groups.
+                    // Closes the node startColumn opened. It comes after every child of the column,
+                    // unlike the endReplaceGroup() calls that close the keyed groups.
                     composer.endNode();
                 } else {
                     // On a skipped pass, skipToGroupEnd leaves the column and all its children as
@@ -173,26 +141,7 @@
             // 18-size photo), the chip lambda keys, the setter class and the field's label lambda.
             default:
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
-                    companion = Modifier.Companion;
-                    MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMapM2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicyA2);
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMapM2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        c1.c_2.x(i2, composer, i2, function22);
-                    }
-                    app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierC2);
+                    startColumn(composer);
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953524, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     UserIdentifier userIdentifier2 = this.userIdentifier;
                     composer.startReplaceGroup(1849434622);
@@ -225,7 +174,7 @@
                     }
                     composer.endReplaceGroup();
                     FormComponents.LimitedTextField(str2, (Function1) objN4, null, 0, false, false, false, null, ComposableSingletons.lambda4, null, null, null, null, null, null, null, 0, 5, null, null, null, composer, 100663296, 12582912, 1965820);
-                    // Closes the one node this branch opened at startReusableNode. Each branch
+                    // Closes the one node this branch opened through startColumn. Each branch
                     // opens and closes exactly one node.
                     composer.endNode();
                 } else {
@@ -234,4 +183,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the top-aligned, start-aligned column node that both bodies share and applies its four
+     * setters. The node is still open on return: the caller emits the children, then calls endNode.
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // The compound key hash is read before the node starts, so it can be compared with the
+        // remembered value below and handed to the key-hash setter.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters must come after createNode or useNode and before any child: measure policy,
+        // then composition locals, then key hash, then modifier.
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
 }
